On the password recovery screen, every press of Continue with a phone number sends a new SMS code. Someone who steps back from the new-password screen and presses Continue again gets a second SMS, although the first code is only seconds old. When the same phone input is submitted again within 60 seconds of a successful send, Continue should open the new-password screen without sending another SMS. A failed send, a different phone or spelling, or an email reset request in between should still lead to a fresh code. Email recovery itself stays as it is.

The phone branch of onContinueClick has only one behaviour. It writes the registration id and the phone number to repo, calls resendSmsCode, and navigates to EntryNewPasswordScreen on success. Nothing in the branch records that a code has already gone out, so the presenter treats the second press for a number exactly like the first.

That matters because the success handler takes the user to another screen, and coming back from there is ordinary behaviour. If this presenter is still alive when the user returns, which is probably the case while the screen stays on the back stack, pressing Continue is the obvious way forward again. Each such press costs another SMS, and the user may end up with two codes and no clear idea which one counts.

I want the presenter to remember the last successful send: which input it was for and when it happened. If the same input arrives less than 60 seconds later, the branch only has to navigate. Sixty seconds is my choice, since the present code has no interval to follow. It is long enough to cover a quick step back and short enough that somebody whose SMS never arrives can soon ask for another one.

A concrete case helps. Suppose PhoneValidator accepts "+7 900 000 00 00" and the first send succeeds. Today a second press 20 seconds later calls resendSmsCode again and opens the screen only after that request succeeds. With the interval in place, the elapsed time is 20000 ms, which is below 60000, so the screen opens at once and no request is made. At exactly 60000 ms the code no longer counts as fresh, and a new SMS goes out.

I compare the input exactly as it was typed, not its whitespace-stripped form. The phone number is stored stripped, but the registration id is passed through normalizeInput, which returns its argument as it is. So "+7 900 000 00 00" and "+79000000000" give the same phoneNumber but different registration ids. I do not know that the service treats those ids as one, so a different spelling asks for a new code, as it does now.

The two repo assignments stay ahead of the new check and run on every phone press. The new-password screen probably relies on that account state, and the user may have tried another number in the meantime. Keeping the assignments unconditional means that the reuse path leaves repo with the same values as the sending path, and only the SMS request is skipped.

The moment of recording needs care. I store the input and the time in the subscribe success handler, after observeOn, so the fields are written on the main thread, where click handlers run too. I also clear the remembered input just before each new request. If the send for a second number fails, the earlier number is no longer treated as fresh, and a retry after any failure goes to the service. Reopening the screen does not refresh the timestamp, so repeated presses cannot stretch the interval.

An email reset also clears the remembered input. Once a reset by email has been requested, I cannot be sure that the earlier SMS code is still accepted, and asking for a new one is what happens today anyway. I do not give the email branch an interval of its own. Its result is only a text in nmResult, which could just as well be a refusal as a confirmation, so the presenter has no reliable sign that a mail really went out.

For the time I read the clock of Schedulers.io(), because the presenter already works with RxJava schedulers and a test can replace that scheduler with a TestScheduler and move time forward. This clock follows the system time, so a user or the network can set it back. The check therefore requires the elapsed time to lie between zero and the interval. A negative difference counts as expired and leads to a normal send, which is better than blocking new codes for an unknown time.

Disabling the Continue button for a minute would be another approach, but it needs a new method on the view, and it would also stop the user from correcting a mistyped number. Showing a "please wait" message needs view support and a text too, and it leaves the user stuck although a usable code exists. Going straight to the new-password screen uses only navigation that the branch already performs. The constructor keeps its five parameters, so the Koin factory that passes five get() calls still works.

I move the request chain into a private method, since the branch now has two outcomes and the long chain would hide the decision. The order of its operators stays the same: convert still runs before observeOn, and progress is still shown on subscribe and hidden in doFinally. Two presses while the first request is still running would still send two messages, because nothing is remembered until success. The progress indicator probably prevents that in the view, and it is a separate question from reusing a code that has been delivered.

Tests should pin down the boundary and the resets. With a controlled clock, the same phone at 59999 ms should navigate without a second resendSmsCode call, while at 60000 ms it should trigger one. Further cases should cover a failed send followed by a retry, a different number or spelling, and an email request between two phone presses, each expecting a new SMS request. One more test should check that the reuse path still sets the registration id and the phone number, and that it never shows progress.

@@ -2,7 +2,8 @@
  * Handles password recovery by phone or email. On first attach it loads auth elements into the
  * view. onContinueClick sorts the input with validators: a phone starts the SMS code flow and
  * opens the new-password screen, while an email asks for a reset and shows the returned message.
- * Each subscription goes through addDisposable.
+ * The same phone input repeated within SMS_RESEND_INTERVAL_MS of a sent code opens the
+ * new-password screen without another SMS. Each subscription goes through addDisposable.
  */
 package ru.valledex.lkkcomu.presenter.recovery
 
@@ -20,8 +21,14 @@
 import app.mobile.client.view.recovery.RecoveryView
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.schedulers.Schedulers
+import java.util.concurrent.TimeUnit
 import moxy.InjectViewState
 import ru.valledex.lkkcomu.view.common.BaseMvpPresenter
+
+/**
+ * How long a sent SMS code is reused before Continue asks for a new one.
+ */
+private const val SMS_RESEND_INTERVAL_MS = 60_000L
 
 @InjectViewState
 class PasswordRecoveryPresenter(
@@ -36,6 +43,13 @@
      * Stays null until onContinueClick runs. onOpenRecoveryCode then sends an empty string.
      */
     private var lastRecoveryInput: String? = null
+
+    /**
+     * Phone input of the last successful SMS request, exactly as typed. Null when there is no
+     * code to reuse.
+     */
+    private var smsCodeInput: String? = null
+    private var smsCodeSentAt = 0L
 
     override fun onFirstViewAttach() {
         super.onFirstViewAttach()
@@ -67,22 +81,15 @@
                 repo.setRegistrationId(normalizeInput(recoveryInput))
                 repo.user.phoneNumber = recoveryInput.stripWhitespace()
 
-                // doOnSuccess comes before observeOn, so convert runs on the thread where
-                // resendSmsCode emits. Progress is hidden in doFinally on both success and error.
-                verificationCodeInteractor.resendSmsCode()
-                    .doOnSuccess { infoWriteUseCase.convert(it) }
-                    .observeOn(AndroidSchedulers.mainThread())
-                    .doOnSubscribe { viewState.showProgress(true) }
-                    .doFinally { viewState.showProgress(false) }
-                    .subscribe({
-                        router.navigateTo(EntryNewPasswordScreen)
-                    }, {
-                        viewState.showError(it)
-                        it.logError()
-                    })
-                    .addDisposable()
+                if (hasFreshSmsCode(recoveryInput)) {
+                    router.navigateTo(EntryNewPasswordScreen)
+                } else {
+                    requestSmsCode(recoveryInput)
+                }
             }
             isEmailInput(recoveryInput) -> {
+                // An SMS code sent before an email reset is not reused.
+                smsCodeInput = null
                 verificationEmailInteractor.requestEmailReset(recoveryInput)
                     .observeOn(AndroidSchedulers.mainThread())
                     .doOnSubscribe { viewState.showProgress(true) }
@@ -111,4 +118,37 @@
     private fun isPhoneInput(recoveryInput: String) = PhoneValidator().isValid(recoveryInput)
 
     private fun normalizeInput(name: String) = name
+
+    /**
+     * The code is remembered only when the request succeeds, so Continue after a failure asks
+     * for a code again.
+     */
+    private fun requestSmsCode(recoveryInput: String) {
+        smsCodeInput = null
+        // doOnSuccess comes before observeOn, so convert runs on the thread where
+        // resendSmsCode emits. Progress is hidden in doFinally on both success and error.
+        verificationCodeInteractor.resendSmsCode()
+            .doOnSuccess { infoWriteUseCase.convert(it) }
+            .observeOn(AndroidSchedulers.mainThread())
+            .doOnSubscribe { viewState.showProgress(true) }
+            .doFinally { viewState.showProgress(false) }
+            .subscribe({
+                smsCodeInput = recoveryInput
+                smsCodeSentAt = currentTimeMs()
+                router.navigateTo(EntryNewPasswordScreen)
+            }, {
+                viewState.showError(it)
+                it.logError()
+            })
+            .addDisposable()
+    }
+
+    private fun hasFreshSmsCode(recoveryInput: String): Boolean {
+        if (recoveryInput != smsCodeInput) return false
+        // A clock that was set back gives a negative value, which counts as expired.
+        val elapsed = currentTimeMs() - smsCodeSentAt
+        return elapsed in 0L until SMS_RESEND_INTERVAL_MS
+    }
+
+    private fun currentTimeMs() = Schedulers.io().now(TimeUnit.MILLISECONDS)
 }
